Every tap on a small cover V6 card must be reported to a channel callback. A list that only wants the card to navigate has no way to say so. If it leaves the callback unassigned, the first tap navigates and then throws.

Whoever creates the holder should be able to choose, for that holder, that taps are not reported. Such a holder needs no callback, and a tap on it only navigates. Existing creation calls must compile unchanged and keep reporting every tap, and a forgotten callback on a reporting holder must still fail loudly.

The click listener in `SmallCoverV6ViewHolder` does two things on a tap. It calls `actionHelper?.jumpToUri`, and then, if `isExposable` is true, it calls `listener.onResult(position)`. The condition looks like a switch, but `isExposable` is a `val` whose getter always returns `true`. The branch is therefore always taken, and nothing outside the class can influence it.

That matters because `listener` is a `lateinit var`. A list that has no use for tap reports still has to assign a callback. If it does not, reading `listener` throws `UninitializedPropertyAccessException`, and by then the navigation call has already been made. The only way around this today is to supply a callback that does nothing, which is boilerplate that hides what the list actually wants.

The condition already sits in the right place, so what is missing is a way to set its value. I turn `isExposable` into a constructor property of the holder with a default of `true`, and I remove the fixed getter. The name, the type and the read-only access stay the same, so code that reads `isExposable` on a holder still compiles. It gets `true` unless the creator chose otherwise.

Holders are also created through `createViewHolder`, which inflates the layout and calls the constructor. An option on the constructor alone would force a list to repeat the inflation just to reach it. I therefore give `createViewHolder` the same optional parameter and pass it on by name. I know that the card factory calls `createViewHolder(parent)` with one argument. That call still compiles and still gets a reporting holder.

I considered testing whether `listener` is initialized and skipping the report when it is not. That would need no new parameter, but it would change what happens when a list wants reports and forgets the assignment. Today this mistake fails on the first tap, whereas with such a test the reports would silently go missing. An explicit choice keeps the two situations apart, because only a holder created with `false` skips the report.

I also considered making `isExposable` a mutable property that can be set after creation. Whether a list reports taps is probably fixed for the lifetime of the list, and a value that can change on a reused holder is harder to reason about. A constructor value is known before the click listener is installed and cannot change between two taps. The class is not open, so overriding the getter in a subclass is not available either.

Take a holder at position 3 whose `listener` was never assigned. Under the present lines, a tap calls `jumpToUri`, finds `isExposable` to be `true`, and throws when it reads `listener`. Under the new lines, the same holder created with `createViewHolder(parent, isExposable = false)` calls `jumpToUri`, finds `false` and finishes. If the holder is created with `createViewHolder(parent)` and has a callback assigned, the tap ends in `onResult(3)` both before and after the change. If it is created that way without a callback, it still throws.

Default arguments help Kotlin callers only at source level. Java code, or code that is already compiled, would look for the signatures with a single parameter and not find them. I put `@JvmOverloads` on both the constructor and `createViewHolder`, so the one-argument forms continue to exist next to the two-argument ones. I do not know whether any Java code creates this holder, but the annotation is a cheap way to avoid depending on that. Assigning `listener` on a holder that does not report remains allowed and simply has no effect on taps.

Several comments become wrong or incomplete with this option, so they have to change as well. The class comment says that whoever creates the holder must assign `listener`, which now holds only for an exposable holder. The comment in the click listener says that `isExposable` always returns true and that every tap reaches `listener.onResult`. The comment on `listener` warns that a tap before assignment throws, and that warning needs the same condition. The header comment and the comment above the `init` block describe the report as unconditional, so they need it too.

A test should pin down three cases. A holder created with the default and given a recording callback gets exactly one `onResult` call per tap, with the holder's position. A holder created with `false` and no callback navigates on a tap and does not throw. A holder created with `false` that does have a callback navigates and leaves the callback uncalled, which shows that the option decides and not the presence of a callback. A fourth check is also useful: a default holder without a callback still throws on a tap, so that nobody later softens that failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the smallCoverV6 card with a cover image, an HTML title and one description line. A tap on
- * the card navigates through actionHelper, then reports the holder's position to the channel
- * callback in listener.
+ * the card navigates through actionHelper. If the holder is exposable, which is the default, the
+ * tap then reports the holder's position to the channel callback in listener. A list without a
+ * channel callback creates the holder with isExposable = false, and its taps only navigate.
  */
 package com.bilibili.pegasus.card
 
@@ -29,18 +30,26 @@
     }
 
     /**
-     * The holder implements ChannelCallbackRegistry, so whoever creates it must assign listener
-     * before the first tap.
+     * The holder implements ChannelCallbackRegistry. An exposable holder reports each tap to
+     * listener, so whoever creates it must assign listener before the first tap. A tap on a holder
+     * that is not exposable does not read listener, which may then stay unassigned.
+     *
+     * @param isExposable whether a tap reports the holder's position to listener after navigation.
      */
-    class SmallCoverV6ViewHolder(itemView: View) : BaseCardHolder<SmallCoverItem>(itemView),
+    class SmallCoverV6ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val isExposable: Boolean = true
+    ) : BaseCardHolder<SmallCoverItem>(itemView),
         ChannelCallbackRegistry {
         private val coverView: StaticImageView = findView(AppResources4.IdRes2.cover)
         private val titleView: HtmlTintTextView = findView(AppResources4.IdRes2.title)
         private val desc1View: TintTextView = findView(AppResources4.IdRes2.desc_1)
 
         /**
-         * This is lateinit, so a tap before assignment throws
-         * UninitializedPropertyAccessException.
+         * This is lateinit, so a tap on an exposable holder before assignment throws
+         * UninitializedPropertyAccessException. The exception is kept on purpose, because it
+         * reveals a forgotten assignment. A list that wants no reports sets isExposable to false
+         * when it creates the holder.
          */
         override lateinit var listener: ChannelCallbackRegistry.Callback
 
@@ -59,34 +68,41 @@
         }
 
         /**
-         * The click listener reads item and listener at tap time, so both may be set after
-         * construction.
+         * The click listener reads item at tap time, and listener as well if the holder is
+         * exposable, so both may be set after construction.
          */
         init {
             itemView.setOnClickListener {
                 actionHelper?.jumpToUri(itemView.context, item as BasicIndexItem)
-                // isExposable always returns true, so every tap reaches listener.onResult after
-                // navigation.
+                // The creator of the holder decides whether taps are reported. If they are not,
+                // the tap ends with the navigation above and listener is not touched.
                 if (isExposable) {
                     // position is the holder's position when the tap happens.
                     listener.onResult(position)
                 }
             }
         }
-
-        val isExposable: Boolean
-            get() = true
     }
 
     companion object {
-        fun createViewHolder(parent: ViewGroup): SmallCoverV6ViewHolder {
+        /**
+         * Inflates the card layout for parent, without attaching it, and wraps it in a holder.
+         *
+         * @param isExposable whether taps on the holder are reported to its listener. Pass false
+         * in a list that has no channel callback, so that a tap only navigates.
+         */
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            isExposable: Boolean = true
+        ): SmallCoverV6ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(
                 AppResources4.LayoutIds.bili_pegasus_list_item_small_cover_v6,
                 parent,
                 false
             )
-            return SmallCoverV6ViewHolder(view)
+            return SmallCoverV6ViewHolder(view, isExposable = isExposable)
         }
     }
 }
